When a scanned barcode comes back to a form page, the code that finds the text field for the pending key is hard to follow. It copies the text items into a temporary list, walks it with a hand-driven iterator, and uses an inverted do/while whose exit state carries the result. The search should read as a plain first-match loop over the page's items, with the same outcome as today.

In the kind 6 branch of onActivityResult, once a non-empty barcode has arrived and pendingBarcodeKey is non-empty, the code looks for the first InputTextComponentItem whose component key equals that pending key. It does this in two passes. First it copies every item of componentItems that is an InputTextComponentItem into a raw ArrayList. Then it drives an Iterator by hand inside a do/while. The loop body only advances, the match test sits in the negated while condition, and the "not found" case is signalled by assigning null to obj4 and breaking out from the top of the loop. The result is carried out of the loop in a loosely typed Object and cast afterwards. The logic is correct, but a reader has to trace the loop by hand to be sure what obj4 holds at the end.

I want one for-each loop over componentItems. It checks the type and the key together, assigns the typed InputTextComponentItem when it matches and breaks. The variable starts as null, so "nothing matched" is simply the absence of an assignment. I prefer this to tidying the two-pass version, for example by keeping the filtered list and using a for-each with break over it. The intermediate list exists only to narrow the type, and the instanceof check in the same condition does that with no copy. Because the loop variable is Object, it works whether componentItems is declared as a raw list or a typed Kotlin list, as the current enhanced for already does.

Behaviour must stay identical. The search still stops at the first matching text item in list order. Non-text items are still skipped. Objects.equals still compares the key with pendingBarcodeKey. Since that key is non-empty on this path, an item with a null key never matches, as before. Everything after the search is untouched: the confirm dialog for a field that already has a value, updateText otherwise, and clearing pendingBarcodeKey even when nothing matched. The comment above the search mentions obj4, so it has to describe the new variable instead. With the temporary list and the Iterator gone, the ArrayList and Iterator imports have no users left and should go. Objects stays.

Take items [a non-text item, a text item keyed "name", a text item keyed "zip"] and pendingBarcodeKey "zip". Today the two text items are copied, the iterator yields "name" and then "zip", and the do/while exits with obj4 set to the "zip" item. With the single loop, the first item fails the instanceof check, "name" fails the key check, and "zip" is assigned before the break. The same field is filled. With pendingBarcodeKey "tel", both versions end with a null item, change no field and clear the key.

A test should put two text items with the same key in the list and check that the earlier one receives the barcode. It should also check that a key with no matching item leaves every field alone and still clears pendingBarcodeKey.

@@ -26,8 +26,6 @@
 
 import androidx.media3.common.util.ListenerSet;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import li.yapp.sdk.BaseApplication;
@@ -163,26 +161,17 @@
                     // The pending key is cleared only on this path. When the barcode is missing or
                     // the key is already empty, the key is left as it was.
                     if (z && form2InputPageFragment.pendingBarcodeKey.length() > 0) {
-                        ArrayList arrayList = form2InputPageFragment.componentItems;
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj3 : arrayList) {
-                            if (obj3 instanceof InputTextComponentItem) {
-                                arrayList2.add(obj3);
+                        // Finds the first text item whose component key equals the pending key;
+                        // Objects.equals tolerates null keys. If nothing matches,
+                        // inputTextComponentItem stays null and no field changes.
+                        InputTextComponentItem inputTextComponentItem = null;
+                        for (Object obj3 : form2InputPageFragment.componentItems) {
+                            if (obj3 instanceof InputTextComponentItem
+                                    && Objects.equals(((InputTextComponentItem) obj3).getComponentInfo().getKey(), form2InputPageFragment.pendingBarcodeKey)) {
+                                inputTextComponentItem = (InputTextComponentItem) obj3;
+                                break;
                             }
                         }
-                        // Finds the first text item whose component key equals the pending key;
-                        // Objects.equals tolerates null keys. If nothing matches, the loop exits
-                        // with obj4 null and no field changes.
-                        Iterator it = arrayList2.iterator();
-                        Object obj4;
-                        do {
-                            if (!it.hasNext()) {
-                                obj4 = null;
-                                break;
-                            }
-                            obj4 = it.next();
-                        } while (!Objects.equals(((InputTextComponentItem) obj4).getComponentInfo().getKey(), form2InputPageFragment.pendingBarcodeKey));
-                        InputTextComponentItem inputTextComponentItem = (InputTextComponentItem) obj4;
                         if (inputTextComponentItem != null) {
                             // A field that already holds a value is only replaced after the user
                             // confirms in a dialog. The positive button carries the item and the
